The login holder keeps only the latest identity values. Once a customer id, cookie, name, session id or guest flag is overwritten, nothing can tell whether the same customer merely got a fresh session or a different person is now signed in. Code that keeps data per customer needs that difference, and needs the earlier customer id to clean up after it. The holder should be able to answer both questions, counting from a point the caller chooses. The saved JSON, the existing getters and setters, and what they return must stay as they are.

The identity setters on this class are bare assignments. setCustomerId puts its argument into CustomerId, setSessionId puts its argument into SessionId, and the cookie, the customer name and the guest flag work the same way. The moment one of them runs, the earlier value is gone. The object can say who is signed in now, but not whether that differs from a moment ago.

That matters because two very different events look alike from outside. A server may hand out a new session id for the same customer, in which case anything kept for that customer is still good. Or a guest may become a customer, or one customer may replace another, in which case whatever belongs to the earlier one probably has to go. A caller that wants to tell them apart today must copy the old values before calling the setters, and every such caller must choose the same values to copy.

LoginManager already treats the cookie, the session id and the guest flag as what decides a logged-in state, and its guest path sets the customer id to "0" and the name to "android_guest" along with the flag. So the values that describe who is signed in are the id, the cookie, the name, the session id and the flag. Those five are what I want the holder to follow. The telephone setter, for example, stays a plain assignment, since a changed phone number says nothing about who is signed in.

The first design I consider is a snapshot: copy all five values when the caller accepts the state, then compare on demand. It is compact, but it goes wrong for an object that Gson has just filled. Gson creates the object and writes the fields directly, so the snapshot would still hold the starting values, and every restored login would look like a change of customer until someone accepted it.

Recording in the setters avoids that. Gson's default mapping does not go through setters, so an object read from JSON starts with nothing recorded, which is the right answer: it is exactly what was stored. Only a setter call that brings a different value leaves a trace. The cost is one extra line in each of five setters, and I find that acceptable because the line sits next to the assignment it describes.

A listener is the other obvious candidate, but it suits this class badly. A sign-in arrives as several setter calls in a row, so a listener would fire in the middle, with the new id beside the old cookie. A question asked after the calls are finished sees a consistent state, and the caller decides when that is.

The record is a map from a small private enum to the value held before the first change. Keeping the first earlier value matters more than keeping the latest one. If the id goes from "42" to "57" and then to "60" before anyone accepts, the customer whose data needs cleaning up is still "42". When a setter brings back the recorded value, the entry is removed, so a round trip counts as no change at all.

The stored form must not move. The map is transient, and Gson's default mapping leaves transient fields out both when writing and when reading, so the saved JSON gains no key. The map is also created by a field initializer, and the class declares no constructor that would get in the way, so Gson's usual route through the no-argument constructor gives a usable map. If LoginManager builds its Gson with custom modifiers, the transient rule would have to be checked there, though I think that is unlikely.

Take a holder read from JSON with id "42", cookie "c1" and session "s1", on which someone calls setSessionId("s2"). Today SessionId simply becomes "s2" and that is all anyone can learn. With the new lines SessionId still becomes "s2", and the map holds "s1" for the session. isSessionChanged then returns true, isCustomerChanged returns false, and getPreviousCustomerId returns "42", because no earlier id is recorded and it falls back to the current one.

Now let the same holder receive setCustomerId("57") as well. Today the only id left is "57". With the new lines isCustomerChanged returns true, getPreviousCustomerId returns "42", and isSessionChanged returns false even though the session differs too, since a new session is expected when the customer is new. After acceptIdentityChanges all three boolean questions return false and the previous id reads "57". If setCustomerId("42") comes instead of the accept, the id entry disappears and the object again reports a session change only.

The guest flag counts as a customer change on its own. A guest who signs in normally changes id as well, but if the id were ever left alone, the step from guest to customer should still not pass for a mere session change. Clearing a session is a case I want to be plain about: when the cookie or session id is emptied while the id stays, isSessionChanged returns true. That is why I call it changed and not renewed, and why its comment says so. A changed name alone shows up only in hasIdentityChanges.

One caller needs thought. LoginManager also builds a holder from preferences through these same setters, starting from a new object. Such a holder will report a customer change with an earlier id of "", which is accurate relative to a new object but not useful. Whoever begins asking these questions there should call acceptIdentityChanges once the values are loaded. Until then nothing there behaves differently, because the setters still assign what they are given and no present caller asks the new questions.

The comparison has to cope with null on both sides, because the setters accept null and store it as it comes. I write that comparison out by hand, since the platform helper for it is absent on older Android versions and I do not know the minimum this app supports. The enum map accepts null values, and I test for an entry with containsKey and not by looking for a non-null value, so an earlier null is recorded like any other value.

A test should pin down the two examples above, the round trip back to the first value, and a chain of two changes that still reports the first id. It should also show that a guest flag change alone counts as a customer change, and that a name change sets only the general answer. The most valuable check goes through Gson: serialize a holder with recorded changes, confirm that the JSON has no additional key, read it back, and confirm that hasIdentityChanges returns false on the result.

@@ -2,11 +2,23 @@
  * Plain holder for one login session's identity, location and contact strings plus a guest flag,
  * which LoginManager reads, stores as JSON with Gson and checks for a logged-in state. Every
  * string starts as "" rather than null, so the TextUtils.isEmpty checks in LoginManager and the
- * "0" fallback in getUserId see empty values on a new object.
+ * "0" fallback in getUserId see empty values on a new object. It also remembers which identity
+ * values its setters have changed, so a caller can tell a new session from a new customer.
  */
 package com.fenrevan.sg.login.utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginRet {
+    /**
+     * The values that say who is signed in. Changes to these are remembered until
+     * acceptIdentityChanges is called; the other fields are not followed.
+     */
+    private enum Identity {
+        CUSTOMER_ID, CUSTOMER_COOKIE, CUSTOMER_NAME, SESSION_ID, GUEST
+    }
+
     /**
      * With Gson's default field mapping these capitalized names are the keys in the saved JSON, so
      * renaming one would leave older stored values unread.
@@ -27,12 +39,20 @@
      * whatever the cookie and session hold.
      */
     private boolean isGuest = false;
+    /**
+     * For each identity value changed by a setter since the last acceptIdentityChanges, the value
+     * it had before the first change. Transient, so Gson's default mapping neither writes nor reads
+     * it, and an object filled from JSON starts with nothing recorded.
+     */
+    private final transient Map<Identity, Object> identityBefore =
+            new EnumMap<>(Identity.class);
 
     public boolean isGuest() {
         return isGuest;
     }
 
     public void setGuest(boolean guest) {
+        recordIdentity(Identity.GUEST, isGuest, guest);
         isGuest = guest;
     }
 
@@ -61,7 +81,28 @@
     }
 
     public void setCustomerId(String customerId) {
+        recordIdentity(Identity.CUSTOMER_ID, CustomerId, customerId);
         CustomerId = customerId;
+    }
+
+    /**
+     * The customer id as it was when the identity was last accepted; the current id if it has not
+     * changed since.
+     */
+    public String getPreviousCustomerId() {
+        if (identityBefore.containsKey(Identity.CUSTOMER_ID)) {
+            return (String) identityBefore.get(Identity.CUSTOMER_ID);
+        }
+        return CustomerId;
+    }
+
+    /**
+     * True if someone else is signed in than when the identity was last accepted: another customer
+     * id, or a step from guest to customer or back.
+     */
+    public boolean isCustomerChanged() {
+        return identityBefore.containsKey(Identity.CUSTOMER_ID)
+                || identityBefore.containsKey(Identity.GUEST);
     }
 
     public String getCustomerCookie() {
@@ -69,6 +110,7 @@
     }
 
     public void setCustomerCookie(String customerCookie) {
+        recordIdentity(Identity.CUSTOMER_COOKIE, CustomerCookie, customerCookie);
         CustomerCookie = customerCookie;
     }
 
@@ -77,6 +119,7 @@
     }
 
     public void setCustomerName(String customerName) {
+        recordIdentity(Identity.CUSTOMER_NAME, CustomerName, customerName);
         CustomerName = customerName;
     }
 
@@ -85,7 +128,18 @@
     }
 
     public void setSessionId(String sessionId) {
+        recordIdentity(Identity.SESSION_ID, SessionId, sessionId);
         SessionId = sessionId;
+    }
+
+    /**
+     * True if the customer is still the same but the cookie or session id is not, which includes
+     * the case where either has been cleared.
+     */
+    public boolean isSessionChanged() {
+        return !isCustomerChanged()
+                && (identityBefore.containsKey(Identity.CUSTOMER_COOKIE)
+                || identityBefore.containsKey(Identity.SESSION_ID));
     }
 
     public String getUDID() {
@@ -145,4 +199,38 @@
     public void setTelephone(String telephone) {
         Telephone = telephone;
     }
+
+    /**
+     * True if any identity value, the customer name included, differs from what it was when the
+     * identity was last accepted.
+     */
+    public boolean hasIdentityChanges() {
+        return !identityBefore.isEmpty();
+    }
+
+    /**
+     * Takes the current identity as the new starting point. Call it once the changes have been
+     * dealt with, or after filling a new object through the setters.
+     */
+    public void acceptIdentityChanges() {
+        identityBefore.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the oldest value over several changes and drops
+     * the record again when a setter brings that value back.
+     */
+    private void recordIdentity(Identity key, Object current, Object next) {
+        if (identityBefore.containsKey(key)) {
+            if (isSame(identityBefore.get(key), next)) {
+                identityBefore.remove(key);
+            }
+        } else if (!isSame(current, next)) {
+            identityBefore.put(key, current);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
